Hider scoring only rewards being watched (pressure) and moving near a seeker (evasion). A hider who is spotted up close and then shakes the seekers off gets nothing for that. Once they drop out of sight their pressure stops and their evasion is capped per sample, so the best play a hider can make is worth less than staying visible at a distance.

Hiders should earn a bonus for each clean getaway after being spotted at close range. It should be capped per match so it cannot be farmed, and it should count toward each player's total and ranking.

Every tenth call, `sample` walks the living hiders. For each one it counts how many roster seekers can see them, using range, view cone and line of sight. It keeps the squared distance to the closest seeker that sees them. Pressure comes from that count and distance. Evasion comes from how far the hider moved since the last sample, but only if some seeker is within `EVASION_RANGE`. Nothing in this loop remembers whether a hider was seen on an earlier sample. Each sample is judged alone, so the tracker cannot tell a hider who was never found from one who was found at arm's length and then lost again.

That gap skews the incentives. Take a hider seen from 6 blocks. The squared distance is 36, `closeFactor` clamps (40 − 6) / (40 − 8) down to 1, and pressure adds 2 + 3 = 5 on that sample. If the hider ducks behind a wall and stays hidden, every later sample adds zero pressure. Evasion only pays while a seeker is within 20 blocks and the hider keeps moving, at no more than 3 points a sample. Breaking contact is the hard, skilful thing a hider does, and today it earns less than loitering where a seeker can see them.

I want a getaway bonus. A hider seen within close range who then goes unseen by every seeker for a few samples in a row earns a fixed number of points. To reward this, the tracker needs one small piece of state per hider: whether a close sighting is open, and how many unseen samples have passed since. A `Map<UUID, Integer>` next to `lastPos` fits how the file already keeps per-hider state between samples. An entry means "spotted close, not yet away", and its value is the unseen streak.

For "close" I reuse `PRESSURE_CLOSE_RANGE` rather than pick a new distance. It is already the file's idea of a dangerous distance: at or inside it a sighting earns the full close bonus. I square it into a constant so it can be compared with `closestSeenSqr` the same way the rest of the loop works in squared distances. The threshold is inclusive, so a sighting at exactly 8 blocks opens tracking, just as it earns the full pressure bonus.

The update rule is small. On a sample where any seeker sees the hider, the streak goes back to 0 in two cases: the closest sighting is within close range, or a getaway is already being tracked. A seeker still watching from 30 blocks means the hider has not got away, so a far sighting must reset an open streak. A far sighting alone must not open one, though, or hiders would earn getaways for things they never had to escape. On a sample where nobody sees them, an open streak grows by one. When it reaches `ESCAPE_CLEAR_SAMPLES`, the entry is dropped and the hider's new `escapes` counter goes up.

With the threshold at 3 and `SAMPLE_INTERVAL` at 10, a hider seen at 6 blocks on one sample and unseen on the next three has the streak go 0, 1, 2. On the third unseen sample, 2 + 1 reaches 3, so the getaway is counted. That is three accruals, 30 calls of `sample` after the sighting, probably about a second and a half if the game calls it every tick. Today the same sequence adds 5 pressure points and nothing more. Under the new rule it adds the same 5 pressure points plus `ESCAPE_POINTS`, which is 10, to the total.

I considered folding the bonus into `evasion`, since that field already means "got around the seekers". But evasion is a running sum of distance moved, and a caller that breaks the score down would be unable to show getaways on their own. A separate `escapes` count with an `escapePoints()` method follows how `catches` and `catchPoints()` already pair a raw count with its worth. `total()` adds the new term, so `ranked()` orders players with getaways included and no caller has to change.

Farming is the obvious risk. A hider could step in front of a seeker at close range and step back out, over and over. Each cycle already costs the hider real exposure, and a seeker who is that close can shoot or catch them. Even so, I cap the credit at `ESCAPE_MAX_PER_MATCH` per hider. When the cap is reached, the streak still completes and the entry is cleared, but the counter stops climbing. That keeps the state machine uniform, with no special case for capped players.

Several edge cases need care. A caught hider leaves `hidersAlive` and is skipped by the loop, so an open entry for them could never pay out, but it would sit in the map. I trim the map to `hidersAlive` right after the empty check, so stale entries go away as soon as the hider is out. If no seeker is on the roster, the method returns before the loop and the streak simply pauses. I prefer this to counting an absent seeker as "not seeing", because a seeker dropping offline is not a getaway. If the hider set is empty, the early return leaves the map alone; that is harmless and `reset` clears it anyway.

`clearMovement` needs a decision. It forgets movement baselines, and callers probably use it at phase changes or teleports, when position deltas stop making sense. A getaway in progress across such a jump means nothing either: a hider moved away by the game did not escape anyone. So `clearMovement` also drops open getaways, and I update its comment so it stays true. `reset` clears the new map along with the others, so no tracking leaks from one match into the next.

Callers see one difference: totals can now be higher by up to 40 points for a hider who uses all four getaways, and ranks shift to match. The existing recording and award methods are untouched, and `register`, `ranked` and `isEmpty` behave as before. The game manager builds a per-player breakdown string from `Score`. It will probably not list getaways until it reads the new field or `escapePoints()`. That still has to be checked, but it does not affect correctness here, because the total already includes them.

I keep all the new behaviour inside `sample` and do not add a public method like `recordEscape`. Whether a hider got away depends on the same sight test that pressure uses. Splitting that judgement across files would let the two drift apart, and the file's job is exactly this per-sample reading of who sees whom.

A test should pin down five things. Close sighting followed by three unseen samples gives exactly one getaway and 10 extra points in `total()`. A far-only sighting followed by any number of unseen samples gives none. A far sighting in the middle of a streak resets it, so the full count of unseen samples is needed again afterwards. The count stops at four however many cycles run. `reset` and `clearMovement` both cancel a streak in progress.

The loop also needs the sample clock in mind: only every tenth call runs, so tests must step `sample` in multiples of `SAMPLE_INTERVAL` for the streak counts above to hold.

@@ -49,6 +49,13 @@
     private static final int HIT_POINTS = 6;
     /** Penalty per missed shot. */
     private static final int MISS_PENALTY = 4;
+    /** Points for breaking away after being spotted at close range. */
+    private static final int ESCAPE_POINTS = 10;
+    /** Consecutive unseen samples after a close sighting that count as a getaway. */
+    private static final int ESCAPE_CLEAR_SAMPLES = 3;
+    /** Most getaways a single hider is credited with per match. */
+    private static final int ESCAPE_MAX_PER_MATCH = 4;
+    private static final double ESCAPE_SPOTTED_RANGE_SQR = PRESSURE_CLOSE_RANGE * PRESSURE_CLOSE_RANGE;
 
     /** A player's accumulated score. */
     public static final class Score {
@@ -59,6 +66,7 @@
         public int findBonus;
         public int shotsFired;
         public int shotsHit;
+        public int escapes;
 
         public int accuracyPoints() {
             int misses = Math.max(0, shotsFired - shotsHit);
@@ -69,20 +77,31 @@
             return catches * CATCH_POINTS;
         }
 
+        public int escapePoints() {
+            return escapes * ESCAPE_POINTS;
+        }
+
         public int total() {
-            return pressure + evasion + survival + catchPoints() + findBonus + accuracyPoints();
+            return pressure + evasion + survival + catchPoints() + findBonus + accuracyPoints()
+                    + escapePoints();
         }
     }
 
     private static final Map<UUID, Score> scores = new HashMap<>();
     /** Last seen position per hider, for movement deltas between samples. */
     private static final Map<UUID, Vec3> lastPos = new HashMap<>();
+    /**
+     * Hiders spotted at close range who have not yet got away, mapped to the
+     * number of consecutive samples since in which no seeker could see them.
+     */
+    private static final Map<UUID, Integer> unseenSinceSpotted = new HashMap<>();
 
     private static int sampleClock;
 
     public static void reset() {
         scores.clear();
         lastPos.clear();
+        unseenSinceSpotted.clear();
         sampleClock = 0;
     }
 
@@ -91,9 +110,10 @@
         scores.computeIfAbsent(id, k -> new Score());
     }
 
-    /** Forgets movement baselines. */
+    /** Forgets movement baselines and any getaway still in progress. */
     public static void clearMovement() {
         lastPos.clear();
+        unseenSinceSpotted.clear();
     }
 
     private static Score get(UUID id) {
@@ -130,8 +150,10 @@
     }
 
     /**
-     * Accrues pressure and evasion points for living hiders, once every
-     * {@link #SAMPLE_INTERVAL} calls.
+     * Accrues pressure, evasion and getaway points for living hiders, once every
+     * {@link #SAMPLE_INTERVAL} calls. A getaway is credited when a hider seen
+     * within close range then goes unseen by every seeker for
+     * {@link #ESCAPE_CLEAR_SAMPLES} samples in a row.
      */
     public static void sample(List<ServerPlayer> roster, Set<UUID> seekers, Set<UUID> hidersAlive) {
         if (sampleClock++ % SAMPLE_INTERVAL != 0) {
@@ -140,6 +162,8 @@
         if (hidersAlive.isEmpty()) {
             return;
         }
+        // Caught hiders can no longer get away.
+        unseenSinceSpotted.keySet().retainAll(hidersAlive);
 
         // Seekers currently on the roster.
         List<ServerPlayer> seekerPlayers = new ArrayList<>();
@@ -204,6 +228,25 @@
                 double capped = Math.min(moved, MAX_MOVE_PER_SAMPLE);
                 s.evasion += (int) Math.round(capped * EVASION_PER_BLOCK);
             }
+
+            if (seeingCount > 0) {
+                // A close sighting opens a getaway; any sighting restarts an open one.
+                if (closestSeenSqr <= ESCAPE_SPOTTED_RANGE_SQR || unseenSinceSpotted.containsKey(id)) {
+                    unseenSinceSpotted.put(id, 0);
+                }
+            } else {
+                Integer unseen = unseenSinceSpotted.get(id);
+                if (unseen != null) {
+                    if (unseen + 1 >= ESCAPE_CLEAR_SAMPLES) {
+                        unseenSinceSpotted.remove(id);
+                        if (s.escapes < ESCAPE_MAX_PER_MATCH) {
+                            s.escapes++;
+                        }
+                    } else {
+                        unseenSinceSpotted.put(id, unseen + 1);
+                    }
+                }
+            }
         }
     }
 
